On the confirmation-code screen, the content is lifted so that the submit button stays clear of the bottom inset, but the lift goes wrong when the inset changes while it is still open. If the inset shrinks and the button no longer overlaps it, the content stays raised by the old amount. If the inset grows, the button can end up partly covered. Insets that arrive before layout has finished can also be applied from outdated values. The lift should always match the most recent insets, whatever was applied before, and return to rest when none is needed.

The fault is in how dispatchInsets moves confirmCodeCl. With a positive bottomInset it asks InsetsUtils.calculateOffset for the overlap of confirmCodeBtnSubmit, and only when diff is negative does it write translationY, as diff minus 15. With a bottomInset of zero or less it writes 0. The remaining case, a positive inset with a non-negative diff, writes nothing, so the content keeps whatever translation an earlier call gave it.

That is easy to reach when the inset changes size without closing. Suppose the first call gets a diff of -40, so translationY becomes -55. The inset then becomes smaller but stays above zero, and the button would now be clear of it even at rest, so diff is non-negative. The present code leaves translationY at -55, and the content hangs 55 px too high until the inset reaches zero.

The opposite direction depends on what calculateOffset measures. It takes the button view itself, so it probably works from the button's position on screen, and that position includes the translation already applied to the container, provided the button sits inside it. I still have to check this in InsetsUtils. If it holds, every call after the first measures a button that has already moved, yet the result is written as an absolute translation, as if the button had been at rest.

With numbers: at rest diff is -40, and translationY becomes -55. The inset then grows by 30, so the overlap at rest would be -70. The button is already 55 px higher, so the measured diff is -15, and the present code writes -30. The content drops by 25 px just when it should rise, and the button is covered by 40 px. The value it needs is -85, which is -70 with the usual 15 px of lift.

This also explains why the non-negative case cannot simply write 0 where it stands. If the same insets are dispatched twice, the second call measures the button after it has risen by 55, so diff is 15. Writing 0 for that would drop the content onto the inset, and a third call would lift it again. Leaving the translation alone hides that flip-flop, at the price of the stale lift. The real cause is that the measurement starts from a moved position.

So I set translationY to 0 before measuring, and then write diff minus 15 only if diff is negative. Every calculation then starts from the same resting position, and the result depends only on the insets and the layout, not on history. For the growing inset, the reset makes diff -70 and translationY becomes -85. For the shrinking inset, diff is non-negative at rest and the content stays at 0. For a repeated dispatch, diff is -40 again and the result is -55 again.

This choice also holds if my guess about calculateOffset is wrong. If it ignores translation, the reset has no influence on diff, the growing case gives -85 as it already would, and the shrinking case is still repaired because the content is at 0 before the check. The alternative, adding the current translationY back onto diff, is right only if the translation is included in the measurement, so it would tie this screen to a detail of another class.

The reset should not be noticeable on screen. Both writes to translationY happen in one call on the main thread, so no frame is drawn between them, and changing translationY does not request a layout. The content therefore goes from its old lift to the new one in one step. A bottomInset of zero or less needs no measurement at all, because the content is already at rest after the reset.

The same calculation exists twice, once for a container that is laid out and once inside the OnLayoutChangeListener used when layout is pending. Both copies have the same gap, so repairing one alone would leave the result dependent on timing. I move the calculation into one private method, shiftContent, and call it from both paths. The factor of 15 px and the arguments to calculateOffset stay as they are.

The deferred path has a second weakness. Each call that finds layout pending registers a new listener, and each listener holds the insetsParams of its own call. Two dispatches before one layout pass therefore run the calculation twice, first with outdated insets and then with the current ones. In the present code the first run can leave a lift that the second, with a non-negative diff, does not clear. The reset alone would correct the final value, but applying insets that are already superseded makes no sense.

I therefore keep the waiting insets in a nullable field, pendingContentInsets, which each deferred call overwrites. The first listener to run takes the value, clears the field and shifts the content. Any further listener only unregisters itself and finds nothing to do. When a call finds the layout finished, it clears the field before shifting, so a listener that is still registered cannot later bring older insets back.

The listener must not go through dispatchInsets again to reuse its check. Android calls layout listeners before it clears the flag behind isLayoutRequested, so the check would still see a pending layout and register another listener. Calling shiftContent directly avoids that. At that moment the container has already placed its children, so the button can be measured, just as the present listener does.

The field needs an end to its life as well. Insets meant for one view should not wait for the next view of the same fragment, so onDestroyView sets it to null next to timer.cancel(). A listener left on the old container then does nothing, and in particular does not reach for the binding. I do not remove the listener there through the binding, because the view lifecycle is already destroyed when onDestroyView runs, and the binding delegate has probably released the binding by then.

A test should dispatch a sequence of insets to a laid-out view and check translationY after each one: an overlapping inset, the same inset again, a larger one, a smaller one that still overlaps, a small one without overlap, and zero. Each value should equal what a fresh view gives for that inset alone. A second test should dispatch two different insets before layout and expect only the second to count, and a third should destroy the view while insets are waiting. Nothing changes for classes that hold the fragment, since the new members are private.

@@ -5,7 +5,8 @@
  * countdown reports the remaining time to the view model and re-enables resend when it ends; it
  * starts in onViewCreated and is cancelled in onDestroyView. A second view model, scoped to the
  * parent fragment, supplies the phone number stream. Bottom insets shift the content by an offset
- * computed from the submit button.
+ * computed from the submit button at its resting position, so the shift depends only on the latest
+ * insets; insets that arrive before layout has finished wait for the next layout pass.
  */
 package app.confirmcode
 
@@ -97,6 +98,12 @@
         }
     }
 
+    /**
+     * The latest insets that arrived while the content had no finished layout; null when none are
+     * waiting. A newer dispatch replaces the value, so outdated insets are never applied.
+     */
+    private var pendingContentInsets: InsetsParams? = null
+
     override fun dispatchInsets(insetsParams: InsetsParams) {
         binding.confirmCodeToolbarCl.setPadding(
             binding.confirmCodeToolbarCl.paddingLeft,
@@ -107,26 +114,11 @@
         // Offsets can only be measured once the container has a finished layout; otherwise the
         // same work waits for the next layout pass.
         if (ViewCompat.isLaidOut(binding.confirmCodeCl) && !binding.confirmCodeCl.isLayoutRequested) {
-            var translate = 0f
-            if (insetsParams.bottomInset > 0) {
-                val diff = InsetsUtils.calculateOffset(
-                    binding.confirmCodeBtnSubmit,
-                    insetsParams.bottomInset,
-                    insetsParams.extraOffset
-                )
-                if (diff < 0) {
-                    // Adds 15 px of lift beyond the computed overlap, so a diff of -40 gives
-                    // translationY -55; a non-negative diff leaves the current translation as it
-                    // is.
-                    translate = diff - 15f
-                    binding.confirmCodeCl.translationY = translate
-                }
-            } else {
-                // With no bottom inset the content returns to its resting position.
-                binding.confirmCodeCl.translationY = translate
-                translate = 0f
-            }
+            // These insets supersede any that are still waiting for a layout pass.
+            pendingContentInsets = null
+            shiftContent(insetsParams)
         } else {
+            pendingContentInsets = insetsParams
             binding.confirmCodeCl.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -142,20 +134,10 @@
                 ) {
                     // Removed first so the listener runs for only one layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    var translate = 0f
-                    if (insetsParams.bottomInset > 0) {
-                        val diff = InsetsUtils.calculateOffset(
-                            binding.confirmCodeBtnSubmit,
-                            insetsParams.bottomInset,
-                            insetsParams.extraOffset
-                        )
-                        if (diff < 0) {
-                            translate = diff - 15f
-                            v.translationY = translate
-                        }
-                    } else {
-                        v.translationY = translate
-                        translate = 0f
+                    // The first listener to run takes the latest insets; any other finds none.
+                    pendingContentInsets?.let {
+                        pendingContentInsets = null
+                        shiftContent(it)
                     }
                 }
             })
@@ -187,6 +169,8 @@
         // Stops the countdown so no further ticks reach the view model after the view is torn
         // down.
         timer.cancel()
+        // Insets still waiting for a layout pass belong to the view that is going away.
+        pendingContentInsets = null
         super.onDestroyView()
     }
 
@@ -203,6 +187,29 @@
         }
     }
 
+    /**
+     * Lifts the content so that the submit button clears the bottom inset, or leaves it at rest
+     * when there is no inset or no overlap. The content must have been laid out.
+     */
+    private fun shiftContent(insetsParams: InsetsParams) {
+        val content = binding.confirmCodeCl
+        // Back to the resting position before measuring, so that an earlier lift neither distorts
+        // the offset nor outlives the insets it was computed for.
+        content.translationY = 0f
+        if (insetsParams.bottomInset > 0) {
+            val diff = InsetsUtils.calculateOffset(
+                binding.confirmCodeBtnSubmit,
+                insetsParams.bottomInset,
+                insetsParams.extraOffset
+            )
+            if (diff < 0) {
+                // Adds 15 px of lift beyond the computed overlap, so a diff of -40 gives
+                // translationY -55.
+                content.translationY = diff - 15f
+            }
+        }
+    }
+
     override fun getToolbar(): Toolbar = binding.confirmCodeToolbar
 
     companion object
